In the project comment list, the line saying which project was commented on shows the project name in the same style as the fixed words around it. Make the name stand out in bold so people can pick out a project while scrolling. The wording should stay exactly as it is.

Each row fills tvStar with one interpolated string: the fixed words 点评了, a space, item.projectName and a full-width colon. Because it is a plain String, the view can only give the whole line a single style. The project name is the part that differs from row to row, yet it carries no more weight than the words that repeat on every row, so finding a given project means reading each line in full.

I want the emphasis to live in the text itself, so I build the line in a SpannableStringBuilder and put a bold StyleSpan over the name only. Splitting the line across several text views would mean changing the layout and handling wrapping for long names, which is too much for this. An HTML string would treat characters in a project name as markup. The company and position line already passes a StringBuilder to helper.setText, so a CharSequence is accepted there and the call keeps its form. Bold also avoids choosing a new colour, although if the layout already makes tvStar bold the difference would not show; that still has to be checked.

For a project named 星图, the row reads "点评了 星图：" in one style today. Afterwards it has the same characters, with the span running from 4 to 6, so the prefix and the colon stay in normal weight. The colon is appended after the span is set, and the exclusive flag keeps it outside. For an empty name the text is "点评了 ：" both before and after; I skip the span there, since an exclusive span of zero length is not valid. I keep the name in a string template so that a missing value produces the same text as now.

A test should pin down that the resulting string is unchanged for an ordinary name, that exactly one bold span covers the name and nothing else, and that an empty name yields no span. ProjectInteractionActivity creates the adapter without arguments and reads items by position, and neither is affected.

@@ -5,6 +5,10 @@
  */
 package com.star.xsb.ui.project.interaction
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -75,7 +79,19 @@
             temp.append(item.customerPosition)
         }
         helper.setText(R.id.tvCompanyPosition, temp)
-        helper.setText(R.id.tvStar, "点评了 ${item.projectName}：")
+        // Only the project name is bold, so that a project can be picked out while scrolling. An
+        // empty name gets no span, because an exclusive span must not have zero length.
+        val star = SpannableStringBuilder("点评了 ")
+        val nameStart = star.length
+        star.append("${item.projectName}")
+        if (star.length > nameStart) {
+            star.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart, star.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        star.append("：")
+        helper.setText(R.id.tvStar, star)
         helper.setText(R.id.tvComment, item.content)
         // An empty comment hides the comment view instead of leaving a blank line.
         helper.setGone(R.id.tvComment, ZBTextUtil.isNotEmpty(item.content))
